The search bar's match counter is built straight from pageIndex, pageCount and hasMore, and nothing checks them. If a caller passes an index past the last page, a negative count, or a stale index with no results, the bar quietly shows text like 6/5 or 1/-2, or falls back to 0/0. Nothing records that the state was wrong, so these bugs are hard to trace back to the caller. Inconsistent counter states should be reported in the logs. Normal states should be traceable on request, but must not flood the log on every recomposition. The user's query text must never be logged.

Today the counter branch runs only when the query is non-empty. The text comes from one expression: "0/0" when count is zero, otherwise pageIndex + 1, a slash, count, and a plus sign when hasMore is set. Nothing checks that pageIndex lies inside the page range or that count is non-negative. The same count also drives previousEnabled and nextEnabled through count > 0, so the buttons and the text can disagree with what the caller meant. The caller gets no signal, and neither does anyone reading logs.

Two cases show the gap. With pageIndex 5, count 5 and hasMore false, the counter reads 6/5 and both arrows stay enabled. With count -2 and pageIndex 0, it reads 1/-2 and both arrows are disabled because count > 0 fails. Both render without complaint today. A third case is quieter: count 0 with pageIndex 3 shows 0/0, so a stale index hides behind the zero branch.

I want the diagnostics to sit exactly where the counter string is built. That point has every input in hand: pageIndex, count, hasMore, the query length and the final counter text. I also want the check in a small private static helper, not inlined into invoke. invoke is already long and ordered around the composer calls, and a helper keeps those calls untouched. It also keeps the branching about what counts as inconsistent in one readable place.

For the logging itself the file has no logger yet. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class, plus imports for Logger and Level. I considered asserting with Preconditions.illegalArgument, which the file already uses for the weight check. But throwing from the middle of a composition turns a cosmetic counter glitch into a crash, and the task is to surface the state, not to change behaviour. Logging leaves the rendered text, colours and enabled flags exactly as they are.

invoke runs on every recomposition, so a per-call message at normal level would flood the log while the user types. The helper therefore warns only for the three states that cannot be shown honestly. The first is a negative count. The second is a positive count with pageIndex below zero or at or beyond count. The third is count zero with a non-zero pageIndex. Everything else, including count zero with hasMore set, which may simply mean results are still arriving, goes to FINE. That message is built only when LOG.isLoggable(Level.FINE) is true, so the normal path pays one level check. The warnings can still repeat on each recomposition while the bad state lasts, which I accept, because the state itself is the bug.

Privacy matters because the query is whatever the user typed. The helper receives only length, never query, and the messages mention only the length. The counter text is fine to log because it is built only from numbers, a slash and a plus sign.

With the new lines, the 6/5 case logs a warning: "Page index 5 is outside 0..4 (hasMore=false); counter shows 6/5". The 1/-2 case logs that the count is negative, gives the query length, and notes that the arrows are disabled. pageIndex 2, count 5, hasMore true still shows 3/5+. It logs "Search counter 3/5+ for a query of length 3 (hasMore=true)" only when FINE is enabled for this logger. When the query is empty the counter branch is skipped and nothing is logged, which matches the fact that no counter is shown.

A test should pin down three things. A handler on the class's logger receives a WARNING for pageIndex equal to count, for a negative count, and for count zero with a non-zero index. It receives nothing above FINE for an in-range index and for count zero with pageIndex zero. No logged record ever contains the query string. The counter text and the enabled flags for these inputs should come out unchanged, which guards against the diagnostics leaking into behaviour. The existing comments around the counter stay accurate, since the computation and the colour handling are untouched.

@@ -36,6 +36,8 @@
 import input.KeyboardActionSet;
 import input.KeyboardSettings;
 import input.TextFields;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lambdas.ComposableBlock;
 import lambdas.ComposableBlocks;
 import node.NodeConstructor;
@@ -61,6 +63,10 @@
     public final boolean hasMore;
     public final Function0 onPrevious;
     public final Function0 onClose;
+
+    // Reports counter states that the search bar cannot show faithfully. Only the query length is
+    // ever logged, never the query itself.
+    private static final Logger LOG = Logger.getLogger(PageIndicatorContent.class.getName());
 
     public PageIndicatorContent(long color, Function0 onNext, FocusHandle focusRequester, String title,
             Function1 onQueryChange, TextStyleSpec textStyle, int pageCount, int pageIndex, boolean hasMore,
@@ -164,6 +170,8 @@
                 // string concatenation, so pageIndex 2, count 5 and hasMore true give 3/5+, and
                 // hasMore false gives 3/5.
                 String counter = count == 0 ? "0/0" : pageIndex + 1 + "/" + count + (hasMore ? "+" : "");
+                // The text above is shown as is; inconsistent inputs are only reported, not corrected.
+                logCounterState(pageIndex, count, hasMore, length, counter);
                 // The counter uses labelMedium from the local type scale, copied with a monospace
                 // font family.
                 TextStyleSpec counterStyle = TextStyleSpec.copy(
@@ -208,4 +216,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Checks the state behind the counter text. A negative count, an index outside 0 until count,
+    // or a non-zero index with no pages would otherwise render silently as text such as 6/5, 1/-2
+    // or 0/0. invoke runs on every recomposition, so the normal case is logged at FINE only.
+    private static void logCounterState(int pageIndex, int count, boolean hasMore, int queryLength,
+            String counter) {
+        if (count < 0) {
+            LOG.log(Level.WARNING,
+                    "Negative page count {0} for a query of length {1}; counter shows {2} and the arrows are disabled",
+                    new Object[] {count, queryLength, counter});
+        } else if (count > 0 && (pageIndex < 0 || pageIndex >= count)) {
+            LOG.log(Level.WARNING, "Page index {0} is outside 0..{1} (hasMore={2}); counter shows {3}",
+                    new Object[] {pageIndex, count - 1, hasMore, counter});
+        } else if (count == 0 && pageIndex != 0) {
+            LOG.log(Level.WARNING, "No pages but page index {0} (hasMore={1}); counter shows {2}",
+                    new Object[] {pageIndex, hasMore, counter});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Search counter {0} for a query of length {1} (hasMore={2})",
+                    new Object[] {counter, queryLength, hasMore});
+        }
+    }
 }
